The operations that read or change the items inside playlists are scattered through the playlist store interface, between session, sync, pinning and playlist-level members. Anything that only works with items has to depend on the entire store, and a test stand-in for it has to cover the entire store too. I want the item operations declared together, and usable as a dependency without the rest of the store. Existing callers and the existing implementation must keep compiling and behaving exactly as they do now, with the same names, parameters, return types and notes on each operation.

PlaylistRepository2 is one flat interface, and the operations on playlist items sit wherever they happened to land. updateItemsOrder comes between observePlaylists and getCurrentPlaylist. clearInvisibleItems and removeItems follow getPlaylist and precede setMediaCacheEnabled. deleteItems and findItemsByMediaId come after createPlaylistWithMedia, and applyCustomItemOrder and getOrderedItems come after resetLocalData. Copying, moving and adding are next to importMylist. Someone asking what can be done to the items of a playlist has to read past a lot of unrelated declarations to find out.

The position of the members is the smaller half of the problem. The larger half is that the only type offering any of these operations is the whole store. MediaCacheItemService calls findItemsByMediaId on its repository, and a class with only that need still has to accept something that can also delete playlists, import mylists and reset local data. A hand-written fake has to implement all of that as well, even if the test exercises one lookup.

I therefore want a second interface in the same package, PlaylistItemOperations, holding the item operations, with PlaylistRepository2 extending it. Inheritance fits because the store really is a provider of these operations. An existing repository instance can be passed wherever the narrower type is expected, with no adapter and no cast. The narrower type gives no access to the rest of the store unless someone deliberately casts back.

One alternative is to expose the item operations through a property on the store, in the way database and playlistDao are exposed. That would either force every current call through an extra step or leave two routes to the same operation. It would also add an abstract property that the implementation must supply. Another option is to keep the flat interface and only reorder it under comment headings. That helps the reader but leaves the dependency exactly as wide as before, so it solves the lesser half only.

The line I draw is whether an operation reads or changes entries inside playlists. That gives twelve members: getOrderedItems, findItemsByMediaId, addMediaToPlaylist, copyItemsToPlaylist, moveItemsToPlaylist, updateItemsOrder, applyCustomItemOrder, deleteItems, removeItems, removeItemsByType, removeItemsOf and clearInvisibleItems. The last two take no playlist id, but their names still speak of items, so leaving them behind would split removal across two types. Inside the new interface I order them as reading, adding and transferring, ordering, then removing.

Some neighbours stay on the store on purpose. insertMedia, findMedia, setMediaCacheEnabled and updateLoudness concern media rather than playlist entries. createPlaylistWithMedia and importNvMylist do take lists of things, but by name they produce or import whole playlists. setInvisibleSetDateTime and deletePlaylist address a playlist by its owner id and say nothing about its items. Moving any of these would blur the purpose of the narrower type.

Source compatibility is what I have to be strict about. Each signature moves unchanged, including the suspend modifier, the parameter names and the nullability, because Kotlin callers may use named arguments. An override in the implementing class is still valid, since a member inherited through PlaylistRepository2 is overridden with the same syntax as one declared directly in it. I add no abstract member, so an implementation that is complete today remains complete. I also add no default bodies, so no behaviour enters through the interface.

Take the call moveItemsToPlaylist(1L, 2L, listOf(10L, 11L)) on a PlaylistRepository2. At present it resolves to a member declared on that interface and returns the implementation's Int. Afterwards it resolves to the same signature inherited from PlaylistItemOperations, dispatches to the same override and returns the same Int. The difference shows with findItemsByMediaId("abc"): today the receiver has to be typed as the full store, while afterwards it can be typed as PlaylistItemOperations and still returns a List of PlaylistItem. On that narrower receiver, deletePlaylist(1L) does not compile, which is the point of the separation.

Not every consumer will want the narrow type. PlaylistEditViewModel calls applyCustomItemOrder and deleteItems but also deletePlaylist, so it rightly keeps the full store. SwitchReadiedPlayerCoroutine calls onVideoWatched, which is not an item operation at all. I leave all existing consumers as they are; switching one to the narrower type is a separate choice. If the program wires dependencies through a container, a consumer asking for the new type would probably need a binding for it, but nothing needs one until somebody asks.

The notes on the operations travel with them. The remark about needing both ids in updateItemsOrder, the one about the plain callback in removeItems, the one about ADDED_AT_DESC and the one about the Int result of copy and move are all still true word for word, so I keep the wording. The new interface gets a short description of its scope and its relation to the store. No imports change, because both interfaces share a file and use the same types. I should still check that the package has no other declaration called PlaylistItemOperations.

The compiler does most of the verification here: the implementing class and every existing caller must build without being touched. A test worth having would define a fake of PlaylistItemOperations alone, with its twelve members, and pass it to a small function that only looks up items. A second check could assign a PlaylistRepository2 to a variable of the narrower type and confirm that calls through either reference reach the same implementation with equal arguments. Runtime behaviour has nothing new to pin down beyond that, since there is no logic in these declarations.

@@ -23,7 +23,47 @@
 import timestamp.Timestamp
 import watch.WatchInfo
 
-interface PlaylistRepository2 {
+/**
+ * Operations that read or change the items inside playlists. Code that works only with items can
+ * depend on this interface instead of the whole store. PlaylistRepository2 extends it, so any
+ * store can be passed where these operations are expected.
+ */
+interface PlaylistItemOperations {
+    /**
+     * UpdateItemsOrderCoroutine calls a method of this shape with ADDED_AT_DESC to seed a stored
+     * custom order.
+     */
+    suspend fun getOrderedItems(ownerPlaylistId: Long, playlistId: Long, itemsOrder: PlaylistItemSortOrder): List<ItemInPlaylist>
+    suspend fun findItemsByMediaId(mediaId: String): List<PlaylistItem>
+    suspend fun addMediaToPlaylist(mediaWrapper: MediaSource, ownerPlaylistId: Long)
+    /**
+     * Both copy and move take item ids from the source owner playlist and return an Int.
+     */
+    suspend fun copyItemsToPlaylist(fromOwnerPlaylistId: Long, toOwnerPlaylistId: Long, playlistItemIds: List<Long>): Int
+    suspend fun moveItemsToPlaylist(fromOwnerPlaylistId: Long, toOwnerPlaylistId: Long, playlistItemIds: List<Long>): Int
+    /**
+     * Takes both ids, like the sample-items refresh in UpdateItemsOrderCoroutine, which also needs
+     * playlistId alongside ownerPlaylistId.
+     */
+    suspend fun updateItemsOrder(ownerPlaylistId: Long, playlistId: Long, itemsOrder: PlaylistItemSortOrder)
+    suspend fun applyCustomItemOrder(ownerPlaylistId: Long, playlistItemIds: List<Long>)
+    suspend fun deleteItems(ownerPlaylistId: Long, items: List<ItemInPlaylist>)
+    /**
+     * preRemoveActivePlayerF is a plain, non-suspending callback. mediaIds are String media ids.
+     */
+    suspend fun removeItems(
+        ownerPlaylistId: Long,
+        playlistId: Long,
+        mediaIds: List<String>,
+        isMediaCacheEnabled: Boolean,
+        preRemoveActivePlayerF: () -> Unit,
+    )
+    suspend fun removeItemsByType(ownerPlaylistId: Long, playlistId: Long, type: PlaylistKind, specificId: Long)
+    suspend fun removeItemsOf(type: PlaylistKind, specificId: Long)
+    suspend fun clearInvisibleItems()
+}
+
+interface PlaylistRepository2 : PlaylistItemOperations {
     /**
      * The session may be null, so implementations must accept a call with no session.
      */
@@ -39,11 +79,6 @@
     suspend fun syncPlaylists()
     suspend fun createPlaylist(title: String, playlistType: PlaylistKind, isPrivate: Boolean): Long
     fun observePlaylists(playlistsOrder: PlaylistOrder): Flow<List<PlaylistInLibrary>>
-    /**
-     * Takes both ids, like the sample-items refresh in UpdateItemsOrderCoroutine, which also needs
-     * playlistId alongside ownerPlaylistId.
-     */
-    suspend fun updateItemsOrder(ownerPlaylistId: Long, playlistId: Long, itemsOrder: PlaylistItemSortOrder)
     suspend fun getCurrentPlaylist(): PlaylistInLibrary?
     val playlistsSnapshot: List<PlaylistInLibrary>
     suspend fun updatePlaylist(playlistId: Long, title: String, isPrivate: Boolean?)
@@ -54,33 +89,13 @@
     suspend fun insertMedia(mediaWrapper: MediaSource)
     suspend fun setLastPlayedDateTime(ownerPlaylistId: Long, lastPlayedDateTime: OffsetDateTime)
     suspend fun getPlaylist(ownerPlaylistId: Long): PlaylistInLibrary?
-    suspend fun clearInvisibleItems()
-    /**
-     * preRemoveActivePlayerF is a plain, non-suspending callback. mediaIds are String media ids.
-     */
-    suspend fun removeItems(
-        ownerPlaylistId: Long,
-        playlistId: Long,
-        mediaIds: List<String>,
-        isMediaCacheEnabled: Boolean,
-        preRemoveActivePlayerF: () -> Unit,
-    )
     suspend fun setMediaCacheEnabled(mediaId: String, cacheEnabledTimestamp: Timestamp)
     suspend fun importNvMylist(nvMylist: Mylist, items: List<MylistItem>)
     suspend fun createPlaylistWithMedia(title: String, mediaItems: List<Video>): Long
-    suspend fun deleteItems(ownerPlaylistId: Long, items: List<ItemInPlaylist>)
-    suspend fun findItemsByMediaId(mediaId: String): List<PlaylistItem>
     suspend fun onVideoWatched(videoWatch: WatchInfo)
     suspend fun findMedia(mediaId: String): Media?
     suspend fun hasLocalChanges(): Boolean
-    suspend fun removeItemsOf(type: PlaylistKind, specificId: Long)
     suspend fun resetLocalData()
-    suspend fun applyCustomItemOrder(ownerPlaylistId: Long, playlistItemIds: List<Long>)
-    /**
-     * UpdateItemsOrderCoroutine calls a method of this shape with ADDED_AT_DESC to seed a stored
-     * custom order.
-     */
-    suspend fun getOrderedItems(ownerPlaylistId: Long, playlistId: Long, itemsOrder: PlaylistItemSortOrder): List<ItemInPlaylist>
     suspend fun updateLoudness(mediaId: String, loudness: Float)
     /**
      * pinnedDateTime is nullable, unlike the other date setters.
@@ -89,14 +104,7 @@
     fun observePlaylist(ownerPlaylistId: Long): Flow<PlaylistInLibrary?>
     suspend fun getPlaylistEntries(playlistId: Long): List<OwnerPlaylist>
     fun isCacheEnabled(): Boolean
-    suspend fun removeItemsByType(ownerPlaylistId: Long, playlistId: Long, type: PlaylistKind, specificId: Long)
-    /**
-     * Both copy and move take item ids from the source owner playlist and return an Int.
-     */
-    suspend fun copyItemsToPlaylist(fromOwnerPlaylistId: Long, toOwnerPlaylistId: Long, playlistItemIds: List<Long>): Int
-    suspend fun moveItemsToPlaylist(fromOwnerPlaylistId: Long, toOwnerPlaylistId: Long, playlistItemIds: List<Long>): Int
     suspend fun importMylist(mylistId: Long)
-    suspend fun addMediaToPlaylist(mediaWrapper: MediaSource, ownerPlaylistId: Long)
     suspend fun setInvisibleSetDateTime(ownerPlaylistId: Long, invisibleSetDateTime: OffsetDateTime)
     suspend fun deletePlaylist(ownerPlaylistId: Long)
     /**
